Both session-check tests start the app as a returning user who has already accepted the first-run consent dialog. Nothing covers a first run, where consent has not been given yet. A check that contacts the server before the user agrees, and logs them out because of it, would go unnoticed. I want a case that starts the app without consent, with a session the server has dropped. It should confirm that no session check is started, the user stays logged in, and no logout dialog appears. The existing cases should behave exactly as they do now.

Today `startApp` does three things in one go. It sets `FIRST_INSTAL_DIALOG` to true, builds and sets up `MainActivity`, and then takes the next started service from the application shadow. It asserts that this service is `LoginCheckService` and runs it with one start command. Its doc comment calls this starting the app "as a returning user (consent given)". So the consent flag is hard-wired to true, and both tests only ever see the path where the check is expected to run.

The gap is the other branch of that flag. If `FIRST_INSTAL_DIALOG` is false, the user has not yet accepted the first-install dialog. The app then probably should not reach out to the server on the user's behalf. That still has to be checked against `MainActivity`, but the flag's name and the existing comment strongly suggest consent gates start-up work. If `MainActivity` started `LoginCheckService` regardless, a first-run user with a stale stored session would be logged out. They would get the logout dialog before they had even agreed to anything. No current assertion would catch that.

To write that case I need to build `MainActivity` with the flag set either way. I don't want to go through the service-running part of `startApp`, because that part asserts a `LoginCheckService` intent exists. So I split the activity launch into a small private helper, `launch(boolean consentGiven)`. It writes the flag and returns the set-up activity. `startApp` calls `launch(true)` and keeps everything after it unchanged. Its doc comment stays true, and its two callers get exactly what they get today.

I considered simply giving `startApp` a boolean parameter instead. That would not work well. With consent withheld there is no service intent to take, so the `assertEquals` on the component class name would fail, or `service` would be null. That would force a branch inside `startApp` that skips half of its body. A separate launch helper keeps `startApp` meaning one thing: start the app as a returning user and run the check.

The new test, `noConsentStartsNoCheck`, mirrors the setup of the unknown-session test. It starts the stub server and logs in as user 1001 through `TestLogin.as`. It then drops that token with `server.dropSession`, so that if any check did run, it would find an unknown session and log the user out. Then it calls `launch(false)`. Using the dropped session is deliberate. With a valid session, a check that ran anyway might leave no visible trace, and the test would pass for the wrong reason.

The core assertion is that no `LoginCheckService` intent was queued. I don't want to assert that no service at all was started. `MainActivity` may well start other services I don't know about, and a null check on the first `getNextStartedService` would tie the test to that. Instead I drain `shadowOf(app).getNextStartedService()` until it returns null. For each intent, I assert its component is not `LoginCheckService`. The draining loop uses the same shadow call `startApp` already relies on. As the existing comment notes, that call takes each intent off the record, so the loop ends. I guard against a null component, because an implicit intent has none, and comparing its class name would otherwise throw.

Because nothing is run, there is nothing asynchronous to wait for. The remaining assertions can be checked right away without `Wait.until`. `IS_LOGIN` must still be true. The known-session test already asserts true after `TestLogin.as` and a successful check, so the login helper probably sets it. And the logout dialog must not be showing. The second of these is exactly the condition at the end of `knownSessionKeepsTheUser`, including its caveat that the static field may be null or may hold a dialog that is not showing.

Rather than copy that compound condition and its comment into a second test, I move it into a helper, `assertNoLogoutDialog`. The known-session test calls the helper instead of the inline assertion. The check is identical: `mOutLoginDialog == null || !mOutLoginDialog.isShowing()` wrapped in `assertTrue`. So nothing is loosened there, and the explanatory comment moves with it.

Here is an example. Take user 1001 whose token has been dropped. Under the current lines, the only way to start the app is `startApp`, which forces the flag to true. The service runs, the server reports the session unknown, `IS_LOGIN` turns false and the dialog shows, as the first test pins down. Under the new lines, `launch(false)` sets the flag to false. If `MainActivity` honours consent, the service queue holds no `LoginCheckService` intent. `IS_LOGIN` stays true and `mOutLoginDialog` is either null or not showing, so the test passes. If `MainActivity` ignored consent, the draining loop would meet the `LoginCheckService` intent and fail at once. It would fail before any network call could complete, which keeps the failure deterministic.

One edge case is ordering across tests. The dialog field is static, so a dialog from the unknown-session test could in principle survive into this one. By the end of that test it is dismissed, though, and the helper accepts a non-showing dialog. Since this test never runs the service, nothing in it can make a dialog show, and the helper's condition holds either way. The new test also never calls `startApp`, so the `LoginCheckService` assertion inside `startApp` is not exercised here and cannot be hit by a missing intent.

Finally, the class comment at the top describes two tests and says `startApp` builds `MainActivity` and runs the queued service. That stays true of `startApp`. I extend the comment by one sentence describing the third test, which starts the app before consent and checks that no session check runs. That way the overview matches the file.

@@ -3,7 +3,8 @@
  * takes the service intent it queued and runs that service by hand. One test drops the user's
  * session on the stub server, so the check logs the user out behind the app-wide dialog held in
  * GDYXApplication.mOutLoginDialog; the test then logs in again through LoginActivity. The other
- * test keeps the session and checks that the stored user is refreshed from the server.
+ * test keeps the session and checks that the stored user is refreshed from the server. A third
+ * test starts the app before consent is given and checks that no session check runs at all.
  */
 package com.torbetro.guangdongyaoxie.service;
 
@@ -42,8 +43,7 @@
 
     /** Starts the app as a returning user (consent given) and runs the service that MainActivity starts. */
     private static MainActivity startApp() {
-        SPUtil.setShareBooleanData("FIRST_INSTAL_DIALOG", true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(true);
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric only records started services. getNextStartedService also takes the intent
         // off that record.
@@ -52,6 +52,22 @@
         // The service is created and sent one start command, with flags 0 and start id 1.
         Robolectric.buildService(LoginCheckService.class, service).create().startCommand(0, 1);
         return main;
+    }
+
+    /**
+     * Builds MainActivity with the consent flag set as given. A returning user has given consent,
+     * a first run has not.
+     */
+    private static MainActivity launch(boolean consentGiven) {
+        SPUtil.setShareBooleanData("FIRST_INSTAL_DIALOG", consentGiven);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The app-wide logout dialog is either not created yet or not showing. */
+    private static void assertNoLogoutDialog() {
+        // The dialog field is static, so it may be null here or may hold a dialog that is not
+        // showing.
+        assertTrue(GDYXApplication.mOutLoginDialog == null || !GDYXApplication.mOutLoginDialog.isShowing());
     }
 
     @Test
@@ -93,8 +109,24 @@
         Wait.until(() -> "李四".equals(User.getInstance().getName()));
         assertEquals(token, User.getInstance().getRemember_token());
         assertTrue(SPUtil.getShareBooleanData("IS_LOGIN"));
-        // The dialog field is static, so it may be null here or may hold a dialog that is not
-        // showing.
-        assertTrue(GDYXApplication.mOutLoginDialog == null || !GDYXApplication.mOutLoginDialog.isShowing());
+        assertNoLogoutDialog();
+    }
+
+    @Test
+    public void noConsentStartsNoCheck() throws Exception {
+        StubServer server = StubServer.start();
+        // The session is dropped so that any check that did run would log the user out.
+        server.dropSession(TestLogin.as(server, "1001").getRemember_token());
+        launch(false);
+        Application app = RuntimeEnvironment.getApplication();
+        // Other services may start, but the session check must wait until consent is given.
+        Intent service;
+        while ((service = shadowOf(app).getNextStartedService()) != null) {
+            assertFalse(service.getComponent() != null
+                    && LoginCheckService.class.getName().equals(service.getComponent().getClassName()));
+        }
+        // No check ran, so the user stays logged in and no logout dialog is shown.
+        assertTrue(SPUtil.getShareBooleanData("IS_LOGIN"));
+        assertNoLogoutDialog();
     }
 }
